In the comment detail list, every reply always shows all of its nested replies. A reply with a long thread pushes the next ones far down the screen, and the reader cannot fold it away.

Let the reader tap the reply count to hide that reply's nested replies and tap it again to bring them back. Threads start open, as today. The choice must survive scrolling away and back. The count should show an arrow for the current state, and screen readers should offer expand and collapse. Rows with a zero count or no nested replies get no toggle.

The nested replies of a row live in `repliesContainer`, and `bindReplies` decides whether that container shows. Today the decision is `replies.isNotEmpty()` and nothing else. A reply with one nested reply and a reply with forty are treated alike, so a busy thread takes whatever height it needs and the reader has to scroll past all of it.

The natural control for folding a thread is the reply count, since it already tells the reader how many replies there are. `bindItem` only passes `item.reply.repliesCount` to `bindRepliesCount`, a plain `Int`, so that method has no idea which reply it is describing. I leave it alone and give the tap behaviour its own bind method, `bindRepliesToggle`, which receives the whole `SkuComment`.

The main design question is where the collapsed state lives. A flag in `ReplyViewHolder` is the shortest option, but it is wrong here. Holders are recycled, so a flag set for one reply would follow the view to another reply, and the first reply would lose its state as soon as it scrolled off. The state belongs to the reply, so the adapter owns a `collapsedReplies` set and passes it to every holder it creates.

The set records collapsed replies rather than expanded ones. An empty set then means that everything is open, which matches what readers get now. It also stays small, because it grows only when someone folds a thread.

The set is keyed by the `SkuComment` itself, since nothing I touch here gives me a separate identifier. While the list keeps the same instances, this works whatever equality the class defines. After a reload, the state survives only if a reloaded reply equals the old one, which depends on how `SkuComment` implements `equals` and still has to be checked. The worst outcome of a mismatch is that a folded thread opens again, which I find acceptable.

Not every row can have a toggle. The count is hidden when `repliesCount` is 0, so there would be nothing to tap, and an empty `replies` list leaves nothing to fold. These are two separate values on the model, and I do not want to assume that they always agree. `canCollapse` therefore requires both a non-zero count and a non-empty list, and `isCollapsed` builds on it. A thread whose count is hidden can never be stuck closed, because `isCollapsed` is false for it even if the reply is in the set.

Take a reply with `repliesCount` 4 and four entries in `replies`. Under the present line the container's visibility is `true` on every bind. Under the new line the first bind evaluates `true && !false`, so the container still shows. After a tap the reply is in `collapsedReplies` and the container is hidden at once. When the row scrolls away and is bound again, the line evaluates `true && !true`, so the thread stays folded. A second tap removes the reply from the set and shows the container.

Now take a reply with `repliesCount` 0 but two entries in `replies`. The present line shows the container, and the new one does too, because `canCollapse` is false and so `isCollapsed` is false. The opposite mismatch, a count of 3 with an empty list, keeps the container hidden as before, and the count gets neither an arrow nor a click listener.

I still inflate the nested views of a collapsed reply. Skipping that would save some work on bind, but expanding would then have to run the inflation loop from the tap handler, with the listener for the nested edit buttons at hand. Keeping the views means that a tap only changes the container's visibility, the set and the arrow. Binding a folded row costs the same as binding an open one does now, so nothing gets slower.

Recycling matters for the count view as well. A holder that last showed a foldable thread still carries its click listener, accessibility delegate and arrow. `bindRepliesToggle` resets all three when the new reply cannot be collapsed. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener has switched on, and a screen reader would go on announcing the count as something to activate.

Without a visual cue, a folded thread would look like a count with its replies missing. I use the platform's `arrow_down_float` for a collapsed thread and `arrow_up_float` for an open one, which avoids new resources. `showRepliesArrow` writes only the end slot and passes the start, top and bottom drawables back as they were. An end icon set in the layout, or one set through the absolute left or right attributes, would be lost. The count text probably has neither, but the layout should be checked for it.

An arrow means nothing to someone using a screen reader. A small `AccessibilityDelegateCompat` adds the standard expand or collapse action, depending on the current state, and handles both when they are invoked. These actions carry system labels, so I need no new strings. The delegate and the tap handler both go through `setCollapsed`, so the set, the container and the arrow cannot drift apart.

The tap stays inside the holder instead of going to the shared `onClickListener`. That listener belongs to whoever builds the adapter, and a new kind of click arriving there would probably need handling outside this class. Folding is purely a matter of how the row is displayed, so the code that creates the adapter does not have to change. The toggle also sends nothing to analytics.

A test should bind a reply with nested replies and check that the container is visible, then click the count and check that it is gone. It should next bind a different reply into the same holder and check that this one is open, and finally bind the first reply again and check that it is still folded. Two further cases are worth pinning down: a zero count with nested replies keeps the container visible, and a holder reused for a reply without nested replies ends up with a count that is not clickable and has no arrow.

@@ -1,14 +1,16 @@
 /*
  * Renders each reply row of the comment detail list: the reply's text, author, badge, purchase
  * marker, edit button, reply count, its own nested replies and an add-reply field. ReplyAdapter
- * only creates ReplyViewHolder and calls its bind methods in turn; the holder owns every view
- * lookup and a lazily built badge renderer. Clicks on edit buttons and the add-reply field go to
- * one shared listener, which learns the target from each view's tag. Expanding a collapsed reply
- * text logs an analytics event.
+ * creates ReplyViewHolder, calls its bind methods in turn and remembers which replies have their
+ * nested replies collapsed; the holder owns every view lookup and a lazily built badge renderer.
+ * Clicks on edit buttons and the add-reply field go to one shared listener, which learns the
+ * target from each view's tag. A tap on the reply count is handled in the holder and hides or
+ * shows the nested replies. Expanding a collapsed reply text logs an analytics event.
  */
 package comments.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -39,12 +45,19 @@
     onClickListener: View.OnClickListener
 ) : AdapterDelegate<CommentDetailItem>(context, inflater, onClickListener, emptyList()) {
 
+    /**
+     * Replies whose nested replies the reader has hidden. Kept here and shared with every holder,
+     * because a holder is recycled for other replies and cannot remember the state itself.
+     */
+    private val collapsedReplies = mutableSetOf<SkuComment>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ReplyViewHolder(
             inflater.inflate(R.layout.cell_comments_detail_replies_layout, parent, false),
             inflater,
             analyticsLogger,
-            clickListener
+            clickListener,
+            collapsedReplies
         )
     }
 
@@ -65,6 +78,7 @@
         replyViewHolder.bindText(item.reply)
         replyViewHolder.bindReply(item.reply)
         replyViewHolder.bindRepliesCount(item.reply.repliesCount)
+        replyViewHolder.bindRepliesToggle(item.reply)
         // The holder's own listener is passed so nested edit buttons report to the same listener
         // as the top-level ones.
         replyViewHolder.bindReplies(item.reply, replyViewHolder.onClickListener)
@@ -78,7 +92,8 @@
         view: View,
         private val layoutInflater: LayoutInflater,
         val analyticsLogger: AnalyticsLogger,
-        val onClickListener: View.OnClickListener
+        val onClickListener: View.OnClickListener,
+        private val collapsedReplies: MutableSet<SkuComment>
     ) : RecyclerView.ViewHolder(view) {
 
         private val replyText: ExpandableTextview = bindView(R.id.comments_detail_reply_text)
@@ -157,7 +172,8 @@
 
         fun bindReplies(comment: SkuComment, onClickListener: View.OnClickListener) {
             val replies = comment.replies
-            repliesContainer.isVisible = replies.isNotEmpty()
+            // A collapsed reply still gets its nested views, so expanding it only has to show them.
+            repliesContainer.isVisible = replies.isNotEmpty() && !isCollapsed(comment)
             // Cleared on every bind because recycled holders still hold the nested views of their
             // previous reply; the visibility line above hides the container when the list is
             // empty.
@@ -194,6 +210,83 @@
             }
         }
 
+        /**
+         * Lets a tap on the reply count hide and show the nested replies. Rows without anything to
+         * toggle are reset, because a recycled holder may still carry the previous row's toggle.
+         */
+        fun bindRepliesToggle(reply: SkuComment) {
+            showRepliesArrow(reply)
+            if (canCollapse(reply)) {
+                repliesCountText.setOnClickListener { setCollapsed(reply, !isCollapsed(reply)) }
+                ViewCompat.setAccessibilityDelegate(repliesCountText, RepliesToggleDelegate(reply))
+            } else {
+                repliesCountText.setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                repliesCountText.isClickable = false
+                ViewCompat.setAccessibilityDelegate(repliesCountText, null)
+            }
+        }
+
+        // The count is the tap target and is hidden at zero, so such a reply must stay expanded
+        // even if it has nested replies.
+        private fun canCollapse(reply: SkuComment): Boolean {
+            return reply.repliesCount != 0 && reply.replies.isNotEmpty()
+        }
+
+        private fun isCollapsed(reply: SkuComment): Boolean {
+            return canCollapse(reply) && reply in collapsedReplies
+        }
+
+        private fun setCollapsed(reply: SkuComment, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedReplies.add(reply)
+            } else {
+                collapsedReplies.remove(reply)
+            }
+            repliesContainer.isVisible = !collapsed
+            showRepliesArrow(reply)
+        }
+
+        private fun showRepliesArrow(reply: SkuComment) {
+            val context = itemView.context
+            val arrow = when {
+                !canCollapse(reply) -> null
+                isCollapsed(reply) -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+                else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            }
+            // Only the end slot belongs to the arrow; the other drawables are passed back as is.
+            val (start, top, _, bottom) = repliesCountText.compoundDrawablesRelative
+            repliesCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+
+        /**
+         * Offers the standard expand or collapse action on the reply count to screen readers.
+         */
+        private inner class RepliesToggleDelegate(
+            private val reply: SkuComment
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed(reply)) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(reply, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(reply, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
         fun bindRepliesCount(repliesCount: Int) {
             // Zero hides the count, but the text is still set, so the hidden view holds the
             // zero-form string.
